The crop rectangle and the drag handling in the image crop view mix two coordinate systems. The rectangle is kept in bitmap pixels, but touches are read in view pixels and the rectangle is drawn straight onto the view canvas. ImageView may show the bitmap scaled, for example when it is larger than the dialog or has a different density, or offset by padding. In that case the blue box is drawn away from the image it is meant to frame, does not follow the finger, and can be dragged past the visible picture. The box should stay on the displayed image and track the finger exactly, whatever scaling ImageView applies.

Today `onTouchEvent` subtracts `event.getX()` or `event.getY()` from `mCropRect.left` or `mCropRect.top`, then clamps the result against `mBitmap.getWidth()` and `mBitmap.getHeight()`. The clamping and the rectangle itself are in bitmap pixels, but the finger position is in view pixels. In `onDraw`, `super.onDraw(canvas)` draws the bitmap through ImageView's own padding offset and draw matrix. The two `drawRect` calls that follow use the bare canvas. The result is only right when the bitmap is shown one to one at the view's top-left corner.

The view is laid out with `WRAP_CONTENT` and centred in its parent. When the bitmap is bigger than the room the dialog gives it, ImageView scales it down to fit. A `BitmapDrawable` also reports a density-scaled intrinsic size, so even an unscaled layout can differ from the raw pixel size. In either case the drawn frame and the drag no longer line up with the picture. The numbers that `getCropRegionLeft` and the other getters report are still fractions of the bitmap. So what the user sees and what the dialog crops can disagree.

Here is a concrete case with a 1000×500 bitmap shown at half size (500×250 on screen) and a 1 px half line. The crop rectangle's left edge sits at 376 in bitmap pixels. The finger goes down at view x 200, so `mTouchDownPoint` becomes 176. A move to view x 300 gives left 476. The box moved 100 bitmap pixels, which is only 50 screen pixels, while the finger moved 100. Worse, the box is drawn at view x 376, not 188, and the clamp allows left up to 751, far beyond the 500 px wide picture.

The fix is to build one matrix from bitmap pixels to view pixels and use it in both directions. It first scales bitmap pixels to the drawable's bounds, which removes any density difference. It then concatenates `getImageMatrix()` and finally translates by `getPaddingLeft()` and `getPaddingTop()`, which is the same order ImageView uses for the bitmap. `onDraw` concatenates this matrix inside a save and restore before drawing both rectangles. `onTouchEvent` maps each touch point through its inverse before doing any arithmetic.

All the existing math then stays in bitmap pixels, and the clamps, `mTouchDownPoint` and the getters need no change. With the new mapping, the same touch at view x 200 maps to bitmap x 400, so `mTouchDownPoint` is -24. The move to view x 300 maps to 600, giving left 576, which is drawn at view x 288. The box moves exactly as far as the finger, and the clamp at 751 now corresponds to the right edge of the visible image.

I could instead convert the rectangles to view coordinates and keep drawing on the plain canvas. That would mean redoing the half-line insets, the clamps and the getter math in a second unit system. Drawing through the matrix keeps one source of truth. The cost is that the stroke is drawn in bitmap pixels and so scales with the picture: a 2 dp line looks thinner when the bitmap is shrunk. That is consistent, though, because `mCropLineCenter` is also counted in bitmap pixels when the rectangle is inset and when the outer edges are reported. What is drawn matches what is cropped.

Several edge cases need care. Before layout the drawable's bounds may still be empty. A zero scale would make the matrix singular, so the bounds scale is applied only when the bounds are non-empty. The touch helper also falls back to the raw point if inversion fails. When the scale type stretches the drawable to the view, ImageView sets the bounds to the view size and uses no draw matrix. The bounds scale alone covers that case. After `setImageBitmap(null)` no bitmap is left, so the bounds scale is skipped and drawing proceeds as before. The new code needs the `Matrix` and `Drawable` imports.

A test should place the view in a parent smaller than the bitmap and read back the crop region after a drag. A drag of a given screen distance should move `getCropRegionLeft` by that distance divided by the displayed width. A drag far to the right should stop with `getCropRegionRight` at exactly 1. A second case with padding should confirm that a touch on the visible box's left edge leaves `mTouchDownPoint` near zero.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -157,19 +159,48 @@
         }
     }
 
+    /**
+     * Maps bitmap pixels to view pixels the way ImageView places the bitmap: scaled to the
+     * drawable's bounds, then through the image matrix, then offset by the padding.
+     */
+    private Matrix getBitmapToViewMatrix() {
+        Matrix matrix = new Matrix();
+        Drawable drawable = getDrawable();
+        if (drawable != null && mBitmap != null && !drawable.getBounds().isEmpty()) {
+            matrix.setScale(drawable.getBounds().width() / (float) mBitmap.getWidth(), drawable.getBounds()
+                    .height() / (float) mBitmap.getHeight());
+        }
+        matrix.postConcat(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
+    }
+
+    /**
+     * Converts the touch position from view pixels to bitmap pixels, the unit of mCropRect.
+     */
+    private float[] toBitmapPoint(MotionEvent event) {
+        float[] point = { event.getX(), event.getY() };
+        Matrix inverse = new Matrix();
+        if (getBitmapToViewMatrix().invert(inverse))
+            inverse.mapPoints(point);
+        return point;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            float[] point = toBitmapPoint(event);
             // Records where the leading edge lies relative to the finger.
             if (mSide == Side.WIDTH) {
-                mTouchDownPoint = mCropRect.left - event.getX();
+                mTouchDownPoint = mCropRect.left - point[0];
             } else {
-                mTouchDownPoint = mCropRect.top - event.getY();
+                mTouchDownPoint = mCropRect.top - point[1];
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
+            float[] point = toBitmapPoint(event);
             if (mSide == Side.WIDTH) {
-                float left = event.getX() + mTouchDownPoint;
+                float left = point[0] + mTouchDownPoint;
                 // The edge is clamped so the box and its half-line stroke stay inside the bitmap;
                 // for a 1000 px bitmap, a 248 px rectangle and a 1 px half line, left ranges from
                 // 1 to 751.
@@ -180,7 +211,7 @@
                 }
                 mCropRect.offsetTo(left, mCropRect.top);
             } else {
-                float top = event.getY() + mTouchDownPoint;
+                float top = point[1] + mTouchDownPoint;
                 if (top < mCropLineCenter)
                     top = mCropLineCenter;
                 if ((mCropRect.height() + top + mCropLineCenter) > mBitmap.getHeight()) {
@@ -198,7 +229,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The border around the bitmap is drawn first, then the crop rectangle over it.
+        // Both rectangles are in bitmap pixels, so they are drawn through the same mapping that
+        // places the bitmap. The border around the bitmap is drawn first, then the crop rectangle
+        // over it.
+        int saveCount = canvas.save();
+        canvas.concat(getBitmapToViewMatrix());
         if (mStrokeRect != null) {
             mPaint.setColor(0xFFD3D3D3);
             canvas.drawRect(mStrokeRect, mPaint);
@@ -207,5 +242,6 @@
             mPaint.setColor(0xFF2175CD);
             canvas.drawRect(mCropRect, mPaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
